Releasing an edge drag closes the top fragment only if it was flung right or let go past exactly half the container's width. That point is fixed. Screens that want a lighter or a more deliberate swipe-back cannot change it, though the container already lets callers tune the shadow, the fade and the shift of the view behind. Callers should be able to choose how far across the width a release must come before it pops the top. Flings must still close as they do now, and the default must behave exactly as today.

When the user lets go of the top view, `onViewReleased` decides where it settles. It closes when `xvel` exceeds `dragHelper.getMinVelocity()`. It also closes when the view is not moving left (`xvel >= 0`) and `releasedChild.getLeft() > width / 2`. Otherwise it settles back to 0. The half-width rule is a literal, so it cannot be adjusted. The other tuning points of the drag already have setters next to each other: `setShadowDrawable`, `setShadowDistance`, `setFadePercent` and `setScrollBehindScale`. The close point belongs with them.

I want to keep a fraction of the width in a float field, `closeThreshold`, with a default of 0.5f. I will add a setter in the same style as the others and compare the release position against `width * closeThreshold`. A fraction suits this better than a pixel distance. The container's width changes with rotation and layout, and the existing comments and the progress sent to `onFragmentChanged` already treat the slide as a part of the width. I leave the fling branch alone. A quick rightward fling is the main way people dismiss such a screen, and that should not depend on where the finger started.

The default has to reproduce today's results exactly, and the switch from integer to float arithmetic could change them. With an even width such as 1000, `width / 2` is 500 and `width * 0.5f` is 500.0, so the comparison is the same. With an odd width such as 1001, `width / 2` is 500 while the new bound is 500.5. Since `getLeft()` is an integer, `left > 500` and `left > 500.5` both hold exactly when left is at least 501. A left of 500 stays open under both. The comparison of an int with a float promotes the int, so nothing else is needed there.

Here are two examples with width 1000 and `xvel` 0. With left 600, both the present rule and the new default close, since 600 > 500. With the threshold set to 0.7, the same release settles back to 0, since 600 is not above 700. A release at left 750 with threshold 0.7 closes, since 750 > 700.

For the bounds, the setter clamps to the range from 0 to 1. A value of 0 means any release right of the resting place that is not moving left closes the top. A value of 1 means the position rule can never fire, because `clampViewPositionHorizontal` keeps left at most the width and the test is a strict greater-than. Only a fling closes then. Values above 1 would only repeat the case of 1, and negative values would differ from 0 only by also closing a release at the resting place, so clamping loses nothing useful. NaN needs its own guard. `Math.min` and `Math.max` would pass it through, and every comparison with it would be false, which would silently act like 1. The setter therefore ignores NaN and keeps the previous value.

The threshold only affects `onViewReleased`. That path is reached from an edge drag started in `onEdgeDragStarted`. The animated `close` uses `smoothSlideViewTo` straight to the width and never passes through a release. `finishSlide` still decides popped versus cancelled from `slideLeft >= container.getWidth()`, the settled position. Because of that, the listener still hears popped or cancelled from where the view ends up; only where the view ends up changes. A change in the middle of a drag applies at the next release, which is fine for a plain field.

Besides the field, the setter and the release check, the comment above the release check has to stop saying "half the width" and should give an example for a non-default threshold. The file's opening summary describes the drag and release behaviour, so it gains a sentence saying a release closes on a rightward fling or past a settable part of the width. The container will probably want to pass the value through, the way it does for `setFadePercent` and `setScrollBehindScale`. That wiring is outside this class, and its current calls keep working unchanged.

A test should pin down that the default closes at left 501 and stays open at left 500 for width 1001. It should check that threshold 0.7 at width 1000 closes at 701 and not at 700, and that 0 closes at left 1. It should check that 1 or above never closes without a fling, while a fling above the minimum velocity still closes at any threshold. It should also check that NaN leaves the earlier threshold in place.

@@ -2,7 +2,8 @@
  * Drives a ViewDragHelper over the container. open and close set the opening flag and either
  * finish at once or start a settle; an animated open waits for onLayout, which puts the new top at
  * the right edge and settles it to 0. A drag can only start at the left edge, and each position
- * change updates slideLeft, shifts the view behind and reports progress to the listener. When the
+ * change updates slideLeft, shifts the view behind and reports progress to the listener. A release
+ * closes the top on a rightward fling or past a settable part of the width, half by default. When the
  * drag helper goes idle, finishSlide decides from opening and slideLeft whether the top was
  * popped, opened or the slide cancelled. continueSettling, dispatchDraw, the touch methods and
  * onLayout are to be called from the container's matching passes.
@@ -52,6 +53,11 @@
      * The part of the top's remaining distance by which the view behind is shifted left.
      */
     private float scrollBehindScale;
+    /**
+     * The part of the width the top must have moved right for a release without a fling to close
+     * it; the default 0.5 closes past half the width.
+     */
+    private float closeThreshold = 0.5f;
 
     FragSlideDragHelper(FragSlideContainerView container, OnFragSlideInternalListener listener) {
         this.container = container;
@@ -230,6 +236,15 @@
         this.scrollBehindScale = scrollBehindScale;
     }
 
+    /**
+     * Sets the part of the width, from 0 to 1, past which a released top closes; values outside
+     * are clamped and NaN is ignored. 0 closes on any rightward release, 1 only on a fling.
+     */
+    void setCloseThreshold(float closeThreshold) {
+        if (Float.isNaN(closeThreshold)) return;
+        this.closeThreshold = Math.max(0f, Math.min(closeThreshold, 1f));
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -288,8 +303,10 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int width = container.getWidth();
             // Closes on a rightward fling faster than the minimum velocity, or on a release past
-            // half the width without moving left: width 1000, left 600, xvel 0 closes.
-            boolean close = xvel > dragHelper.getMinVelocity() || (xvel >= 0 && releasedChild.getLeft() > width / 2);
+            // closeThreshold of the width without moving left: width 1000, threshold 0.5, left
+            // 600, xvel 0 closes; with threshold 0.7 the same release settles back.
+            boolean close = xvel > dragHelper.getMinVelocity()
+                    || (xvel >= 0 && releasedChild.getLeft() > width * closeThreshold);
             dragHelper.settleCapturedViewAt(close ? width : 0, releasedChild.getTop());
             ViewCompat.postInvalidateOnAnimation(container);
         }
